The ride search filter screen offers the Clear action all the time, even when every control already stands at its default and a reset would change nothing the user can see. The menu therefore gives no hint whether a filter is in force. Clear should be available only while the shown filter differs from the defaults, should follow each update of the screen's contents, and should stay away until the first contents arrive. A filter with further baggage sizes behind a small first one still counts as different. What the controls display, and what Clear does, must stay the same.

The Clear action is handled in onOptionsItemSelected, where the R.id.action_clear branch calls presenter.onResetRideFilter() and returns true. Nothing in that branch asks whether there is anything to reset. The rest of the menu code probably only inflates the menu, so the action looks the same for an untouched filter and for one with five settings changed.

The information needed to do better already passes through the activity. Each call to showContents receives a searchRidesFilter with the user's choices, and a ridesFilter that carries defaultFilterRadiusKm. The comments in the class say that the presenter owns the filter state and pushes updated contents back through showContents, so that method is the natural place to decide whether Clear has a purpose.

The obstacle is that the defaults are scattered. The luggage fallback to Luggage.SMALL and the false fallbacks for hidePartialRoutes and comfortPreference stand in showContents, four more false fallbacks stand in showRequiredRidePreferences, and the radius fallback stands in showSearchRadius. If I wrote a separate check next to them, every default would exist twice, and a later change to one copy could leave Clear disagreeing with the controls.

So I gather the fallbacks in a small private class, ShownFilter, which is built from one RideSearchFilterScreenContents. It exposes the value that each control shows, and a differsFromDefaults property that compares those values with the same defaults. The drawing code reads its values from there, which keeps the displayed result equal to what the inline fallbacks give today.

I considered comparing the whole searchRidesFilter with a freshly built one. That would depend on how SearchRidesFilter is constructed and whether it has value equality, which would have to be checked. It would also treat null and false as different, although both draw an unchecked cell. Asking the presenter instead would widen its interface for a question that is purely about what the screen displays.

The comparison therefore works on displayed values. Take a filter with searchRadius null, no baggage sizes and no preferences, and a defaultFilterRadiusKm of 25. Today the seek bar is placed at 25, the luggage selector shows SMALL, the cells are unchecked, and Clear can still be tapped. With the new lines the controls get the same values, differsFromDefaults is false, and Clear is not in the menu.

Now let the same filter have searchRadius 50 and requirePetsPreference true. The bar is placed by the value 50 and the pets cell is checked, as today. The radius comparison 50 != 25 already makes differsFromDefaults true, so Clear appears. If the user moves the radius back to 25, the pets requirement alone keeps it there, and once that is switched off as well, the next contents take Clear away.

An explicitly saved value that equals the default deserves a thought. With searchRadius 25 and a default of 25, or hidePartialRoutes stored as false, the filter object is not empty, but the screen looks exactly like an untouched one. I treat that as nothing to clear. Otherwise, a user who toggles a cell on and off again would be left with a Clear action that has no visible effect.

Luggage needs more care, because the selector shows only the first of selectedBaggageSizes. A list of SMALL followed by a larger size draws as SMALL, yet the filter still holds a choice that a reset would probably drop. Comparing only the displayed luggage would hide Clear in that case, so the check looks at every entry and reports a difference if any of them is not SMALL. A null or empty list, or one that contains only SMALL, counts as the default.

I hide the action instead of disabling it. A disabled menu item that is drawn as an icon is not necessarily dimmed by the platform, so it could look active and ignore taps. Setting isVisible in onPrepareOptionsMenu is unambiguous however the menu resource presents the item, and it leaves the handler in onOptionsItemSelected untouched.

The menu and the contents arrive independently, so the activity has to remember the last answer. A canClearFilter field starts as false, which means that Clear is absent until contents have been shown. The visible effect is that the action can no longer be tapped in the short time before the first contents. When the answer changes, showClearAction stores it and calls invalidateOptionsMenu, which makes the platform prepare the menu again. When the answer is the same, it returns early, so toggling a second preference does not rebuild the menu for nothing.

The order inside showContents matters a little. If one of the controls reports a change while it is being drawn, the presenter could push newer contents before the outer call has finished. Settling the Clear state before any control is touched means that the newer contents have the last word on it, and the older outer call does not overwrite their answer afterwards.

The surrounding behaviour stays put. The search radius steps still come from filterRadiusKmOptions, and the step listener is still attached on every redraw before the position is set. The four required ride preferences keep their second setChecked argument of true. The navigation controller starts this screen through createMvpScreenIntent with the activity class, and neither the class name nor its type parameters change, so that call is unaffected.

Tests should pin down the boundary between default and not default: an empty filter, a radius equal to the default, a different radius, each boolean set to true on its own, and the baggage lists empty, only SMALL, and SMALL followed by another size. Each case should check both the values in the controls and whether Clear is in the menu. One more test should show changed contents and then default contents on the same screen, because that covers the menu being prepared again after a reset. A last one should look at the menu before any contents arrive and find no Clear action.

@@ -3,7 +3,8 @@
  * and sends every control change back to the presenter. onCreate wires the control listeners once,
  * and showContents redraws all controls each time new contents arrive, using defaults for missing
  * filter values. When the presenter calls finishWithResult, the filter is written as JSON and
- * returned with RESULT_OK. The clear menu action asks the presenter to reset the filter.
+ * returned with RESULT_OK. The clear menu action asks the presenter to reset the filter, and is only
+ * in the menu while the shown filter differs from the defaults.
  */
 package dk.talromex.screens_mvp.ridesharing.search
 
@@ -38,44 +39,52 @@
     override val screenToolbarType: ScreenToolbarType
         get() = ScreenToolbarType.MODAL
 
+    // False until contents arrive, because there is nothing to clear before then.
+    private var canClearFilter = false
+
     override fun inflateInnerContentsBinding(): ActivityRideSearchFilterInnerContentsBinding =
             ActivityRideSearchFilterInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
 
     override fun showContents(contents: RideSearchFilterScreenContents) {
         super.showContents(contents)
 
-        showSearchRadius(contents)
-        with(contents.searchRidesFilter) {
-            // Only the first selected baggage size is shown. A null or empty list falls back to
-            // SMALL.
-            innerContentsBinding.luggageSelectorField.selectLuggage(selectedBaggageSizes?.firstOrNull() ?: Luggage.SMALL)
-            innerContentsBinding.hidePartialRoutesCell.setChecked(hidePartialRoutes ?: false)
-            innerContentsBinding.comfortPreferenceCell.setChecked(comfortPreference ?: false)
+        val shownFilter = ShownFilter(contents)
+        // This comes before the controls are drawn. If a control's listener leads to newer contents
+        // being shown meanwhile, their answer is not overwritten by this older one.
+        showClearAction(shownFilter.differsFromDefaults)
+        showSearchRadius(contents, shownFilter)
+        with(innerContentsBinding) {
+            luggageSelectorField.selectLuggage(shownFilter.luggage)
+            hidePartialRoutesCell.setChecked(shownFilter.hidePartialRoutes)
+            comfortPreferenceCell.setChecked(shownFilter.comfortPreference)
         }
-        showRequiredRidePreferences(contents.searchRidesFilter)
+        showRequiredRidePreferences(shownFilter)
     }
 
     /**
-     * A null preference means no requirement, so its cell is drawn unchecked.
+     * The menu is only prepared again when the answer changes, not on every redraw.
      */
-    private fun showRequiredRidePreferences(searchRidesFilter: SearchRidesFilter) {
+    private fun showClearAction(canClear: Boolean) {
+        if (canClear == canClearFilter) return
+        canClearFilter = canClear
+        invalidateOptionsMenu()
+    }
+
+    private fun showRequiredRidePreferences(shownFilter: ShownFilter) {
         with(innerContentsBinding) {
-            requireMusicRidePreferenceCell.setChecked(searchRidesFilter.requireMusicPreference ?: false, true)
-            requirePetsRidePreferenceCell.setChecked(searchRidesFilter.requirePetsPreference ?: false, true)
-            requireChildrenRidePreferenceCell.setChecked(searchRidesFilter.requireKidsPreference ?: false, true)
-            requireSmokingRidePreferenceCell.setChecked(searchRidesFilter.requireSmokingPreference ?: false, true)
+            requireMusicRidePreferenceCell.setChecked(shownFilter.requireMusic, true)
+            requirePetsRidePreferenceCell.setChecked(shownFilter.requirePets, true)
+            requireChildrenRidePreferenceCell.setChecked(shownFilter.requireKids, true)
+            requireSmokingRidePreferenceCell.setChecked(shownFilter.requireSmoking, true)
         }
     }
 
-    private fun showSearchRadius(contents: RideSearchFilterScreenContents) {
+    private fun showSearchRadius(contents: RideSearchFilterScreenContents, shownFilter: ShownFilter) {
         // The seek bar's steps come from the server-side options in ridesFilter. The step listener
         // is attached here, not in onCreate, so it is set again on every redraw.
         innerContentsBinding.searchRadiusSeekBar.steps = contents.ridesFilter.filterRadiusKmOptions
         innerContentsBinding.searchRadiusSeekBar.onStepChangedListener = presenter::onSearchRadiusChanged
-        // A saved radius wins. For example, if searchRadius is null and defaultFilterRadiusKm is
-        // 25, the bar is placed at the 25 step.
-        innerContentsBinding.searchRadiusSeekBar.setPositionByValue(
-                contents.searchRidesFilter.searchRadius ?: contents.ridesFilter.defaultFilterRadiusKm)
+        innerContentsBinding.searchRadiusSeekBar.setPositionByValue(shownFilter.searchRadius)
     }
 
     /**
@@ -118,6 +127,11 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_clear)?.isVisible = canClearFilter
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_clear -> {
@@ -129,4 +143,36 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The values the controls show for one set of contents, with defaults for missing filter values.
+     * The clear action is decided from the same defaults, so it always agrees with the controls.
+     */
+    private class ShownFilter(contents: RideSearchFilterScreenContents) {
+        private val filter = contents.searchRidesFilter
+        private val defaultSearchRadius = contents.ridesFilter.defaultFilterRadiusKm
+        private val defaultLuggage = Luggage.SMALL
+
+        // A saved radius wins. For example, if searchRadius is null and defaultFilterRadiusKm is
+        // 25, the bar is placed at the 25 step.
+        val searchRadius = filter.searchRadius ?: defaultSearchRadius
+
+        // Only the first selected baggage size is shown. A null or empty list falls back to SMALL.
+        val luggage = filter.selectedBaggageSizes?.firstOrNull() ?: defaultLuggage
+        val hidePartialRoutes = filter.hidePartialRoutes ?: false
+        val comfortPreference = filter.comfortPreference ?: false
+
+        // A null preference means no requirement, so its cell is drawn unchecked.
+        val requireMusic = filter.requireMusicPreference ?: false
+        val requirePets = filter.requirePetsPreference ?: false
+        val requireKids = filter.requireKidsPreference ?: false
+        val requireSmoking = filter.requireSmokingPreference ?: false
+
+        // All baggage sizes count here, also those after the first, which the selector does not show.
+        val differsFromDefaults: Boolean
+            get() = searchRadius != defaultSearchRadius ||
+                    filter.selectedBaggageSizes?.any { it != defaultLuggage } ?: false ||
+                    hidePartialRoutes || comfortPreference ||
+                    requireMusic || requirePets || requireKids || requireSmoking
+    }
 }
